When another app asks for audio focus and allows ducking, DispatchTask records the ducked focus state and never notifies the player, so playback carries on underneath the other sound. That suits music, but with spoken content the listener misses whatever was said in the meantime. The code that schedules the task should be able to ask for a duckable loss to be handled exactly like a plain transient loss, with the player notified in the same way. This must be opt-in: tasks created as they are today, from Kotlin or Java, must behave as they do now.

The audio focus branch works in two steps. It first reduces the platform code in `arg` to a small `focusChange` number, and then acts on that number. Today `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT` are both reduced to -2, although they are handled differently. The -2 branch therefore has to look at the raw `focus` value again to tell them apart. A duckable loss ends in `setFocusState(3)` and nothing else, while a plain transient loss notifies the player with code 0 and then records state 2.

The gap is that this choice is fixed. Whether playing on at a lower volume is acceptable depends on what is being played, and this class has no way of knowing that. Music under a short notification sound is fine, but a spoken recording under a navigation prompt loses words. The constructor takes only `target`, `arg` and `type`, so whoever creates the task cannot express a preference. A caller could pass the plain transient code in place of the duckable one, but then `arg` would no longer be the code that the platform delivered, and that substitution would have to be repeated wherever such tasks are created.

I want a fourth constructor parameter, `pauseWhenDucked`, which defaults to false. The name is close to the `setWillPauseWhenDucked` option on Android's own `AudioFocusRequest.Builder`, so its meaning should be familiar. A separate `type` value for this behaviour is not a safe alternative. The comment at the top of the class says that every type other than 0, 1 and 2 picks a login region, so giving a new number another meaning would change what that number does today. A flag leaves the numbering alone.

The decision belongs in the first step, where the code is classified. A duckable loss becomes -2 when `pauseWhenDucked` is set and -3 when it is not, and a plain transient loss stays -2. Each number then has exactly one meaning, so the second step no longer needs to compare `focus` again. I could instead add `&& !pauseWhenDucked` to the existing `if`, which would be shorter. However, that condition is already phrased as "not the plain transient code", and a second negation would make it hard to read. It would also keep two different outcomes under one number.

Take `arg` = -3, the platform value of `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, with a player that is set to play. Under the present lines `focusChange` is -2, the comparison with `AUDIOFOCUS_LOSS_TRANSIENT` sends it to `setFocusState(3)`, and the player receives no call. Under the new lines, with the flag left at false, `focusChange` is -3 and the only effect is again `setFocusState(3)`. With the flag set to true, `focusChange` is -2, the player receives `updatePlayWhenReady(0, true, 2)`, and then state 2 is recorded.

For `arg` = -2, the plain transient loss, the flag makes no difference. Both the present and the new lines call `updatePlayWhenReady(0, true, 2)` on a player that is set to play, or `updatePlayWhenReady(0, false, 1)` on one that is not, and then record state 2. The order matters and I keep it: the player is notified before the focus state changes. If no listener or no player is attached, the safe calls skip the notification and state 2 is still recorded. A duckable loss with the flag set now follows the same path in that case too.

Compatibility needs some care because the constructor changes. Kotlin code that passes three arguments compiles as before thanks to the default value. Java code does not see Kotlin defaults, so without further help it would lose the three-argument constructor. Marking the constructor with `@JvmOverloads` keeps that constructor available, and it passes false for the flag. The flag has no effect on the other task types, and I say so next to the parameter.

Recording state 2 instead of 3 is intended. State 3 probably makes some other code lower the volume, and that would be wrong for a player that has just been told about a transient loss. Recovery when focus returns should then probably work as it does after any plain transient loss, because the recorded state and the player call are the same. That is the main reason for reusing the -2 branch rather than writing a third variant of it.

One thing still has to be checked outside this class. On recent Android versions the system can duck an app by itself without calling the focus listener, unless the focus request was built with `setWillPauseWhenDucked(true)` or the content is declared as speech. The code that builds the request probably has to use a setting that matches the flag, otherwise a duckable loss may never arrive here at all. The flag also has no effect until the place that creates these tasks passes true.

Tests should use a fake focus manager and player and record the order of calls. The duckable code without the flag must give only state 3 and no player call. With the flag it must give the code 0 notification followed by state 2, both for a player that is set to play and for one that is not. The plain transient code must give identical calls with the flag on and off. A last case should set the flag with no player attached and expect state 2 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action picked by type, passing the int arg to the target, which each branch
  * casts to the class it needs. Type 0 turns a platform audio focus code into a focus state and
- * player update. Type 1 forwards arg to a SaveCallback, and type 2 applies it as a side sheet
- * state. Every other type picks a login region, rebuilds both service factories, resets shared
- * state, saves settings, hides the progress overlay and resumes login. A target that does not
- * match its type makes run throw ClassCastException.
+ * player update, and pauseWhenDucked decides whether a duckable loss also reaches the player.
+ * Type 1 forwards arg to a SaveCallback, and type 2 applies it as a side sheet state. Every other
+ * type picks a login region, rebuilds both service factories, resets shared state, saves
+ * settings, hides the progress overlay and resumes login. A target that does not match its type
+ * makes run throw ClassCastException.
  */
 package app.tasks
 
@@ -23,10 +24,14 @@
 import app.util.StoreWriter
 import android.view.View
 
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val target: Any,
     val arg: Int,
-    val type: Int
+    val type: Int,
+    // Read by type 0 only. When true, a duckable focus loss is handled exactly like a plain
+    // transient loss, which suits spoken content. When false, the player is left alone and only
+    // the ducked focus state is recorded.
+    val pauseWhenDucked: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -43,15 +48,17 @@
                 val manager = (target as ViewModelStoreSupplier).focusManager
                 val focus = arg
 
-                // Focus codes fall into three kinds: 1 for gain, -1 for permanent loss and -2 for
-                // either transient loss. For example, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK becomes
-                // -2.
+                // Focus codes fall into four kinds: 1 for gain, -1 for permanent loss, -2 for a
+                // transient loss the player must be told about and -3 for a duckable loss it may
+                // play through. For example, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK becomes -3, or -2
+                // when pauseWhenDucked is set.
                 val focusChange =
                     when (focus) {
                         AudioManager.AUDIOFOCUS_GAIN -> 1
                         AudioManager.AUDIOFOCUS_LOSS -> -1
-                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> -2
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                            if (pauseWhenDucked) -2 else -3
 
                         else -> {
                             FragmentUtils.logValue("Unknown focus change type: ", focus, "AudioFocusManager")
@@ -85,18 +92,19 @@
                     }
 
                     -2 -> {
-                        // A duckable loss only records state 3 and leaves the player alone. A
-                        // plain transient loss notifies the player with code 0 and then records
-                        // state 2.
-                        if (focus != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                            manager.setFocusState(3)
-                        } else {
-                            (manager.listener as BaseFragment?)?.player?.let {
-                                val s = it.isPlayWhenReady()
-                                it.updatePlayWhenReady(0, s, if (s) 2 else 1)
-                            }
-                            manager.setFocusState(2)
+                        // A plain transient loss, or a duckable one when pauseWhenDucked is set,
+                        // notifies the player with code 0 and then records state 2.
+                        (manager.listener as BaseFragment?)?.player?.let {
+                            val s = it.isPlayWhenReady()
+                            it.updatePlayWhenReady(0, s, if (s) 2 else 1)
                         }
+                        manager.setFocusState(2)
+                    }
+
+                    -3 -> {
+                        // A duckable loss without pauseWhenDucked only records state 3 and leaves
+                        // the player alone.
+                        manager.setFocusState(3)
                     }
                 }
             }
